The banner stack decides on the rate prompt and the notifications reminder independently, so a user who qualifies for both sees two requests at once, possibly with an ad between them. On a small screen that crowds out the content. A host screen should be able to ask for at most one of these two prompts at a time. The notifications reminder takes precedence, and the rate prompt waits its turn. The choice should apply as soon as it is made, without starting an ad request. Screens that choose nothing must behave as today, and the ad slot stays unaffected.

Today `refreshVisibility` treats the two prompts as unrelated. It sets `rateBannerView.visibility` from `RateBannerView.shouldShowRateBanner`, and later it sets `notificationBannerView.visibility` from `NotificationsBannerView.isNotificationsDisabled`. Neither result looks at the other, so nothing limits how many prompts are visible together. The host has no say either, because the only parameter, `pPerformRequest`, is about the ad bid.

Take a user for whom `shouldShowRateBanner` returns true and `isNotificationsDisabled` returns true. The present lines make both views `View.VISIBLE`, and the ad slot may be visible as well. With the new single-prompt mode the reminder is `View.VISIBLE` and the rate prompt is `View.GONE`. If the same user turns notifications on, `isNotificationsDisabled` should return false, and the next refresh then hides the reminder and shows the rate prompt. In the default mode both inputs give what they give now.

One of the two prompts has to win, and I give precedence to the reminder. Disabled notifications probably take something away from the user, whereas a rating request loses little by waiting. The rate prompt is also not lost: its own predicate is evaluated on every refresh, so it appears at the first refresh that finds no reminder to show, provided that it is still due then. The cost is that a user who never enables notifications never sees the rate prompt on a screen that uses this mode. That is a reason to make the mode a choice of each host and not the new default.

I model the choice as an enum, `PromptMode`, with `ALL` and `SINGLE`. A numeric limit on visible banners is the obvious alternative, but it would raise the question of whether the ad slot counts and which banner drops out first. Another candidate is a second Boolean parameter on `refreshVisibility`. Then every call would have to repeat the same value, and one call that forgot it would bring the second prompt back. A property on the view is set once and holds for all later refreshes.

The rule itself goes into the companion object as `isRateBannerAllowed`. It takes the mode and whether the reminder is shown, and it touches no view or preference. In `ALL` it always returns true, and in `SINGLE` it returns the negation of `showNotificationsBanner`. I write it as a `when` without an `else` branch, so a mode added later will not compile until someone decides what it means for the rate prompt. It is `internal`, because hosts only need the property.

The setter of `promptMode` should take effect at once, otherwise a host that switches modes would keep showing both prompts until some later refresh. Calling `refreshVisibility(false)` from the setter would avoid a bid, but it would still re-evaluate the ad banner, which has nothing to do with this choice. So I move the handling of the two prompts into a private `refreshPrompts`, which both the setter and `refreshVisibility` call. The setter returns early when the value is unchanged, so assigning the same mode repeatedly costs nothing.

Initialisation order deserves a check, since `rateBannerView` and `notificationBannerView` are `lateinit`. The initial value `PromptMode.ALL` is written straight to the backing field, so it does not run the setter while the view is still being built. The header comment says that the constructors guarantee that `inflateViews` has run, so a host can only assign the property once both fields are set. A host that assigns `SINGLE` before its first refresh gets the two prompts evaluated at that moment, which is harmless, because the next refresh applies the same rule again.

The evaluation order inside a refresh shifts slightly. The reminder now has to be decided before the rate prompt, because the rate prompt depends on it, and both are settled before the ad block instead of around it. All of this happens within one synchronous call, so no layout pass falls in between, and the final visibilities in `ALL` are the same. I also keep `shouldShowRateBanner` as the left operand of `&&`, so it is still called on every refresh, even when the mode then holds the prompt back.

Existing callers need no change. The calendar day screen and the main screen call `refreshVisibility` with true, with false or with no argument, and its signature stays as it is. Neither sets a mode, so both remain in `ALL`. `shouldShowAds` is also untouched, and the ad slot is deliberately left out of the rule. The header comment does need a correction, because it says that each banner follows only its own predicate, which is no longer the whole truth in `SINGLE`.

A plain unit test can pin down `isRateBannerAllowed` for its four combinations: only `SINGLE` with the reminder shown gives false. A test on the view should cover the case where both prompts are due. It should check that both are visible by default, that assigning `SINGLE` hides the rate prompt without a further call, and that returning to `ALL` brings it back. It should also check that assigning the mode leaves `adsBannerView.visibility` alone and creates no `apsLoader`.

@@ -1,6 +1,7 @@
 /*
  * Stacks three banners from one layout (a rate prompt, the ad slot and a notifications reminder)
- * and shows each one according to its own predicate. The host calls refreshVisibility to
+ * and shows each one according to its own predicate. In PromptMode.SINGLE the rate prompt also
+ * waits until there is no notifications reminder to show. The host calls refreshVisibility to
  * re-evaluate them and, optionally, start an APS bid. destroyAdView and stopApsRequest tear down
  * the ad side, and inflateViews must have run first, which the constructors guarantee.
  */
@@ -16,11 +17,38 @@
 
 class BannerView : FrameLayout {
 
+    /**
+     * How the rate prompt and the notifications reminder share the stack. The ad slot is not a
+     * prompt and is shown the same way in every mode.
+     */
+    enum class PromptMode {
+        /**
+         * Each prompt is shown whenever its own predicate asks for it, so both can be visible.
+         */
+        ALL,
+
+        /**
+         * At most one prompt is visible. The notifications reminder wins, and the rate prompt
+         * waits for a refresh that finds no reminder to show.
+         */
+        SINGLE
+    }
+
     companion object {
         /**
          * Delegates, so callers can check ad eligibility without referencing AdsBannerView.
          */
         fun shouldShowAds(prefsWrapper: Prefs.Settings2) : Boolean = AdsBannerView.shouldShowAds(prefsWrapper)
+
+        /**
+         * Whether the mode leaves room for the rate prompt, given that the reminder is shown or
+         * not. The rate prompt's own predicate still has to agree.
+         */
+        internal fun isRateBannerAllowed(promptMode: PromptMode, showNotificationsBanner: Boolean) : Boolean =
+            when (promptMode) {
+                PromptMode.ALL -> true
+                PromptMode.SINGLE -> !showNotificationsBanner
+            }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,6 +71,17 @@
     private lateinit var adsBannerView: AdsBannerView
     private lateinit var notificationBannerView: NotificationsBannerView
 
+    /**
+     * Set by the host to limit the prompts on its screen. A new value is applied to both prompts
+     * at once; the ad banner is not re-evaluated and no bid is started.
+     */
+    var promptMode: PromptMode = PromptMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrompts()
+        }
+
     fun inflateViews() {
         val layoutInflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.custom_banner_main, this, true)
@@ -57,8 +96,7 @@
      * when the ad banner is shown, reusing the current loader or creating one.
      */
     fun refreshVisibility(pPerformRequest : Boolean = true){
-        val showRateBanner = RateBannerView.shouldShowRateBanner(rateBannerView.prefsWrapper)
-        rateBannerView.visibility = if(showRateBanner) View.VISIBLE else View.GONE
+        refreshPrompts()
 
         // adsBannerView.prefsWrapper is set in AdsBannerView.initViews, which runs during
         // inflation.
@@ -70,10 +108,20 @@
             }
             adsBannerView.apsLoader?.loadAd(adsBannerView.bidCallback)
         }
+    }
+
+    /**
+     * Re-evaluates the reminder first, because in PromptMode.SINGLE the rate prompt depends on it.
+     */
+    private fun refreshPrompts(){
         // The reminder is visible only while isNotificationsDisabled reports true for the view's
         // context.
         val showNotificationsBanner = NotificationsBannerView.isNotificationsDisabled(notificationBannerView.context)
         notificationBannerView.visibility = if(showNotificationsBanner) View.VISIBLE else View.GONE
+
+        val showRateBanner = RateBannerView.shouldShowRateBanner(rateBannerView.prefsWrapper)
+                && isRateBannerAllowed(promptMode, showNotificationsBanner)
+        rateBannerView.visibility = if(showRateBanner) View.VISIBLE else View.GONE
     }
 
     fun destroyAdView(){
